The icon size on this list item view is worked out once, when the view is built, from the screen density at that moment. If the activity handles configuration changes itself, the view is not recreated when the density changes, for example when the display size setting or the connected display changes. The icon size then stays at the old value. The view should follow density changes for as long as it lives, and relayout when the size actually changes. Code that works with this view should be able to read the current icon size the same way the view computes it.

Today the constructor reads `densityDpi` from `context.getResources().getDisplayMetrics()` and runs it through a switch. The listed buckets get fixed sizes: DENSITY_LOW gives 160, DENSITY_MEDIUM gives 240, DENSITY_TV and DENSITY_HIGH give 320, DENSITY_XHIGH gives 480 and DENSITY_XXHIGH gives 640. Every other density gets 1.5 times the dpi, rounded. The result goes into `public final int iconSize`, and the header comment says outright that this happens once. Nothing ever recomputes it.

That holds up only while the activity is recreated on every configuration change. When an activity declares that it handles `density` changes itself, Android keeps the view hierarchy and calls `onConfigurationChanged` instead. This view then keeps a size that belongs to the previous density. For example, a view built at 320 dpi holds 480. If the density moves to 420, the switch would give 630, but the field still says 480.

The fix has two parts. The mapping has to be callable more than once, and the view has to react to configuration changes. I move the switch into a static method that takes a density and returns the size. The constructor then becomes a single call to it, and `onConfigurationChanged` can reuse the same code. I keep the switch body exactly as it is, including its comment about the listed buckets and the 1.5 factor. The only change at its end is that the last assignment becomes a `return`, so every density keeps mapping to the same number as before. I make the method public because other code may want the same mapping for a density other than the current one.

In `onConfigurationChanged` I call `super` first, then recompute from `context.getResources().getDisplayMetrics().densityDpi`, the same expression the constructor uses. I could read `newConfig.densityDpi` instead. That field needs API 17, though, and reading the display metrics keeps the two call sites identical. By the time views get this callback the resources have probably already been updated to the new configuration, but that still has to be checked on a device that changes density at runtime. If the new size equals the stored one I do nothing. That matters because `onConfigurationChanged` also fires for orientation, locale and keyboard changes, which leave density alone, and a needless `requestLayout` on every list item would be wasteful. When the size does differ I store it and call `requestLayout()` so anything that sizes icons during layout picks it up.

To make this possible, `iconSize` loses its `final` modifier. It stays public and keeps its name. Anything that reads the field still compiles and still sees the same value right after construction. I also add `getIconSize()`, so new code has an accessor to use instead of reaching into the field. The field's new mutability is the one thing a reader of the class would notice besides the new methods. I can't make the field private without breaking the name other code may rely on.

`android.content.res.Configuration` needs a new import next to the other `android.content.res` imports. The header comment has to change too, because it says the size is computed once in the constructor. It should say that the size is also recomputed when the configuration changes.

A few edge cases. Densities outside the listed buckets behave as before: 560 gives 840 through the default branch, both at construction and after a change. A change between two densities that map to the same size, such as DENSITY_TV and DENSITY_HIGH (both 320), correctly triggers no relayout. The `lock` and `cache` fields are untouched. If something else caches drawables by size, it may need to respond to the relayout, but nothing in the constructor does that today, so I leave it alone.

A test should cover the static mapping directly. It should check the fixed buckets (120 gives 160, 320 gives 480, 480 gives 640) and a couple of default-branch values (420 gives 630, 560 gives 840), so the refactor can be shown not to change any result. A second test would build the view under one density and change the display metrics density. It would then dispatch a configuration change and assert that `getIconSize()` reports the new value, and that an orientation-only change leaves it as it was.

To make the before and after concrete: at 240 dpi both versions give 320 at construction, and nothing changes after a non-density configuration change. On the path from 320 to 420 dpi without recreation, the current code keeps 480. With the change, the view reports 630 and requests a layout.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout that inflates a content layout into itself and sizes icons by screen density. The
  * content layout comes from styled attribute index 1, defaulting to icon_single_list_item_view.
- * Its first child must be a LinearLayout and is kept as content. The icon size is computed once in
- * the constructor from densityDpi.
+ * Its first child must be a LinearLayout and is kept as content. The icon size is computed in the
+ * constructor from densityDpi and recomputed when the configuration changes, so a density change
+ * handled without recreating the activity still yields a matching size.
  */
 package com.welrovan.editlib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,7 +28,7 @@
     public final HashMap cache = new HashMap();
     public final LinearLayout content;
     public final Object lock = new Object();
-    public final int iconSize;
+    public int iconSize;
     public Resources resources;
     public ItemCallback itemCallback;
 
@@ -49,7 +51,31 @@
         // ClassCastException here.
         content = (LinearLayout) getChildAt(0);
 
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        iconSize = computeIconSize(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a density change alters the size; other changes leave the layout alone.
+        final int newIconSize = computeIconSize(context.getResources().getDisplayMetrics().densityDpi);
+        if (newIconSize != iconSize) {
+            iconSize = newIconSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the icon size for the current screen density.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Maps a screen density in dpi to the icon size used by this view.
+     */
+    public static int computeIconSize(final int densityDpi) {
         int iconsize;
         // Listed buckets use a fixed size, e.g. 320 dpi gives 480 and 240 dpi gives 320; other
         // densities get 1.5 times dpi rounded, e.g. 420 gives 630 and 560 gives 840.
@@ -76,6 +102,6 @@
                 iconsize = (int) (densityDpi * 1.5F + 0.5F);
                 break;
         }
-        iconSize = iconsize;
+        return iconsize;
     }
 }
